The check-in settings screen ties its conversation name field to the title of the first view model it is given and never lets go. Give it another view model and the field still shows the first one's title, while whatever is typed lands in the second. Clearing the view model leaves the old title on screen, still updating. The field should always follow the view model set last: setting another shows that one's title at once and leaves both titles untouched, and setting null empties the field and ends the link. Setting the same one again, or the first one, should behave as today.

The title link has two halves, and today they disagree about which view model they serve. The attach listener captures the viewModel parameter of the call that installs it, and the observer is only ever registered on that object's title, so they belong to that object for good. The text watcher reads mViewModel each time the text changes, so it follows every later call. As long as setViewModel receives only one object in the binding's life, the two halves coincide and nothing looks wrong.

The cause is the titleBound guard. It is set on the first non-null view model and never cleared, so any later call does nothing beyond assigning mViewModel. The comment above it says as much: the observer and the attach listener stay tied to the first view model. That is a documented limit rather than a slip, but it makes a public setter behave like a one-shot one, and the failure is silent.

Take an attached root, a first view model A whose title is "Weekly" and a second one B whose title is "Plan". Under the present code, setting A shows "Weekly". Setting B leaves "Weekly" in the field, since nothing observes B. If the user then adds an exclamation mark, the watcher sees mViewModel as B, finds "Weekly!" different from "Plan" and stores it, so B loses its own title to text that came from A.

It also happens without any typing. If A's title changes to "Daily" after B has been set, the old observer puts "Daily" into the field, the watcher fires on that programmatic change, and B's title becomes "Daily" as well. So one view model can write into another through the field. That is worse than a stale display, because it overwrites data the user never touched.

With the new code the same sequence goes differently. Setting B removes the observer from A's title, fills the field with "Plan" and then starts observing B. A keeps "Weekly" and B keeps "Plan". Adding an exclamation mark stores "Plan!" in B only, and a later change of A's title reaches neither the field nor B.

The handover order matters, because setting the text fires the watcher synchronously. If the field were refilled while mViewModel still pointed at A, the watcher would copy B's title into A. If it already pointed at B and B had no title yet, the watcher would turn that null into an empty string. So mViewModel is null while the field is refilled, and the watcher, which already checks for null, writes to neither.

The explicit refill is needed as well as the new observation. LiveData calls a new observer straight away only if it has ever been given a value. A fresh view model with an unset title would therefore leave "Weekly" on screen, and the next keystroke would store it. Reading getValue and passing it through showTitle treats null as empty text, just as the present observer does. It also brings the field up to date while the root is detached, when no observation is running.

Setting null needs a decision, because the present code keeps the old text and even keeps updating it. I go for an empty field: no view model means no title, and leaving A's title there invites someone to edit text that is stored nowhere. Since the observer is gone and mViewModel is null by the time the text is cleared, A's title is not blanked along with it. This only happens when a view model was set before, so an initial null still does nothing.

The simplest alternative would be to drop titleBound and run the whole installation on every call. That would stack a new watcher and a new attach listener on each call, and the old listeners would still start observing A on the next attach. Removing all three each time would work, but it means keeping three objects around just to take them off again. The watcher already shows the better pattern: install once and read mViewModel when something happens.

So the watcher and the attach listener are installed once from the constructor, after the last view has been looked up, and both read the current view model. That makes titleBound unnecessary. The observer becomes a single final field, because removeObserver needs the very instance that was registered, and a method reference written out at each use could produce a different object. Before any view model is set, the link does nothing.

One small consequence of installing earlier is that the watcher on the name field is registered before any watcher the screen adds itself between building the binding and calling setViewModel. Text restored into the field in that interval now does reach the watcher, but with mViewModel null it returns without writing, so the effect matches having no watcher at all.

Setting the same view model again must stay harmless, so the method returns early when the argument is the one already linked. Without that check the field would be refilled for no reason and the observer taken off and put back. The first view model also keeps its present behaviour: nothing is refilled by hand, the title appears through the observer, at once if the root is attached and otherwise on attach. Detaching still removes the observer, now from whichever view model is current.

For callers the signature of setViewModel is unchanged, and so is the way the binding is built: the app's binder mapper refers to the bind method, and GeneralSettingsFragment holds the binding in a nullable property. That fragment probably sets one view model per binding, in which case it sees no difference; whether it ever passes null on teardown still has to be checked, though emptying a field on a closing screen should do no harm. The file's opening comment describes the one-time link, so it has to change too.

A test should attach a root, set A with "Weekly" and then B with "Plan", and assert the field text and both titles, then change A and assert that nothing else moves. A second case should use a B whose title was never set, expecting an empty field and a title that is still null. A third should set null and expect an empty field with A untouched. I would also switch while detached, attach afterwards, and check that only B is observed, and that setting A twice leaves the text alone.

@@ -2,9 +2,9 @@
  * Holds the check-in settings screen's views, looked up by id once in the constructor, and links
  * the conversation name field to the view model's title in both directions. Both inflate and bind
  * end in the constructor, where every view goes through require, so a missing id fails at
- * construction rather than later. setViewModel installs the title link once, for the first
- * non-null view model it receives. The usual data-binding hooks do no work, so nothing else on the
- * screen is bound.
+ * construction rather than later. The constructor also installs the title link, which is idle
+ * until setViewModel names a view model and from then on follows whichever one was set last. The
+ * usual data-binding hooks do no work, so nothing else on the screen is bound.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -59,8 +60,16 @@
     public final UserCardBinding userSelf;
     @NonNull
     public final UserCardBinding userOther;
+    /**
+     * The view model whose title the name field is linked to, or null while there is none. The text
+     * watcher and the attach listener read it each time they run.
+     */
     @Nullable
     protected MeetingEditViewModel mViewModel;
+    /**
+     * Kept as one instance, because removeObserver only finds the object that was registered.
+     */
+    private final Observer<String> titleObserver = this::showTitle;
 
     protected CheckInSettingsBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The last argument is zero because this binding observes no fields through onFieldChange.
@@ -79,6 +88,7 @@
         this.progressBarContainer = require(root, R.id.progressBarContainer);
         this.userSelf = UserCardBinding.bind(require(root, R.id.userSelf));
         this.userOther = UserCardBinding.bind(require(root, R.id.userOther));
+        installTitleLink();
     }
 
     /**
@@ -93,51 +103,67 @@
         return view;
     }
 
+    /**
+     * Links the name field to the title of the given view model, in place of the one set before.
+     * Replacing a view model shows the new title at once; null empties the field and ends the link.
+     */
     public void setViewModel(@Nullable MeetingEditViewModel viewModel) {
+        MeetingEditViewModel previous = this.mViewModel;
+        // Setting the same view model again leaves its link and the text alone.
+        if (viewModel == previous) return;
+        if (previous != null) {
+            previous.getTitle().removeObserver(titleObserver);
+            // mViewModel is null while the field is refilled, so the text watcher writes the text
+            // to neither view model. The refill is explicit because a LiveData that never had a
+            // value does not call a new observer, which would leave the previous title showing.
+            this.mViewModel = null;
+            showTitle(viewModel == null ? null : viewModel.getTitle().getValue());
+        }
         this.mViewModel = viewModel;
-        // titleBound makes the link install only once. Later calls, even with another view model,
-        // only replace mViewModel, which the text watcher reads; the observer and the attach
-        // listener stay tied to the first view model.
-        if (viewModel != null && !titleBound) {
-            titleBound = true;
-            // Two-way binding of the name input and viewModel.title (android:text="@={viewModel.title}").
-            // The observer is attached only while the root view is attached to a window.
-            final androidx.lifecycle.Observer<String> titleObserver = title -> {
-                // A null Editable counts as empty text and a null title counts as "", so the two
-                // are compared as plain strings.
-                String shown = conversationNameText.getText() == null ? "" : conversationNameText.getText().toString();
-                String value = title == null ? "" : title;
-                // The equality check stops a loop with the text watcher. Typing "A" sets the title
-                // to "A"; the observer then finds "A" already shown and leaves the field and its
-                // cursor alone.
-                if (!shown.equals(value)) conversationNameText.setText(value);
-            };
-            // The observer is removed on detach, so the LiveData stops holding it, and through it
-            // these views, once the root leaves the window.
-            getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override public void onViewAttachedToWindow(View v) { viewModel.getTitle().observeForever(titleObserver); }
-                @Override public void onViewDetachedFromWindow(View v) { viewModel.getTitle().removeObserver(titleObserver); }
-            });
-            // The listener only reports attach events that come later, so a root that is already
-            // attached when the view model arrives starts observing here.
-            if (getRoot().isAttachedToWindow()) viewModel.getTitle().observeForever(titleObserver);
-            conversationNameText.addTextChangedListener(new android.text.TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                @Override public void afterTextChanged(android.text.Editable s) {
-                    MeetingEditViewModel vm = mViewModel;
-                    // The title is written only when it differs from the text. With a null title,
-                    // an empty field still differs, so the title becomes "".
-                    if (vm != null && !s.toString().equals(vm.getTitle().getValue())) vm.getTitle().setValue(s.toString());
-                }
-            });
-        }
-    }
-
-    /**
-     * Set by setViewModel and never cleared.
-     */
-    private boolean titleBound;
+        // The attach listener only reports attach events that come later, so a root that is already
+        // attached when the view model arrives starts observing here.
+        if (viewModel != null && getRoot().isAttachedToWindow()) viewModel.getTitle().observeForever(titleObserver);
+    }
+
+    /**
+     * Two-way binding of the name input and viewModel.title (android:text="@={viewModel.title}").
+     * Called once, from the constructor; both listeners do nothing while mViewModel is null.
+     */
+    private void installTitleLink() {
+        // The title is observed only while the root view is attached to a window. The observer is
+        // removed on detach, so the LiveData stops holding it, and through it these views, once the
+        // root leaves the window.
+        getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                MeetingEditViewModel vm = mViewModel;
+                if (vm != null) vm.getTitle().observeForever(titleObserver);
+            }
+            @Override public void onViewDetachedFromWindow(View v) {
+                MeetingEditViewModel vm = mViewModel;
+                if (vm != null) vm.getTitle().removeObserver(titleObserver);
+            }
+        });
+        conversationNameText.addTextChangedListener(new android.text.TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(android.text.Editable s) {
+                MeetingEditViewModel vm = mViewModel;
+                // The title is written only when it differs from the text. With a null title,
+                // an empty field still differs, so the title becomes "".
+                if (vm != null && !s.toString().equals(vm.getTitle().getValue())) vm.getTitle().setValue(s.toString());
+            }
+        });
+    }
+
+    private void showTitle(@Nullable String title) {
+        // A null Editable counts as empty text and a null title counts as "", so the two are
+        // compared as plain strings.
+        String shown = conversationNameText.getText() == null ? "" : conversationNameText.getText().toString();
+        String value = title == null ? "" : title;
+        // The equality check stops a loop with the text watcher. Typing "A" sets the title to "A";
+        // the observer then finds "A" already shown and leaves the field and its cursor alone.
+        if (!shown.equals(value)) conversationNameText.setText(value);
+    }
 
     @Nullable
     public MeetingEditViewModel getViewModel() {
